When the friend portal list is refreshed, usually only a few viewer counts have moved, or one portal has started or ended. The adapter has no way to take in a refreshed list, so the owner must trigger full rebinds that reload both pictures and replace the background gradient. We want to hand the adapter a newer set of portals and have only the real differences reach the screen, with a changed viewer count touching the count alone. Profile taps must keep reporting positions that match the owner's list, and a tap on a row that no longer has a position should be ignored.

The adapter keeps the list it is constructed with and binds from it by position. Every bind goes through the one onBindViewHolder, which asks AppUtils.setGradient() for a new drawable, stores it in drawablePic and calls setData on the holder. There is no narrower path. A row whose viewer count went up by three is treated exactly like a row that now shows a different portal.

Take a row with portalID 7 and viewCount "12", and a refresh that brings the same portal with viewCount "15". Today the owner changes its list and notifies the adapter, and the bind fetches a new gradient, reruns setData in full and finally writes "15". The background probably changes colour, since a fresh gradient is requested each time, and the pictures are requested again. With the new path, the same refresh results in txtViewCount being set to "15" and llViewerCount being made visible, and nothing else in the row is touched.

The need is therefore two things: a way to find out what differs between the old and new lists, and a way to bind only the count. RecyclerView already provides both, through DiffUtil and change payloads, and the file already depends on that library. I prefer this to a hand-written loop calling notifyItemChanged, because portals also appear, end and change order, and getting the index arithmetic right for those cases is precisely what DiffUtil is for.

Another option is to keep the full rebind and merely hold on to each portal's gradient so that the colour stops changing. That would hide the most visible symptom, but it would still send both images through the loader for a change in one text. It would also mean handing one drawable to whichever holder shows the portal, and two holders can briefly show the same item while a change animation runs. Not rebinding the background at all is simpler and avoids that question.

Identity is portalID, because that is the value onPlay already hands to the owner as the portal's ID. For contents I compare every bean value the row uses: the name, the thumbnail, the video URL, the profile image, the user name, the user ID and the count. The video URL draws nothing, but the row's click listener closes over the bean, so a new URL has to lead to a full bind or a tap would play the old one.

That closure also decides when the light path is safe. A count-only rebind leaves the existing click listener in place, still holding the previous bean. This is correct only because the payload is issued when everything except viewCount is equal, so the videoURL, portalName and portalID passed to onPlay are the same in either bean. If anything else differs, getChangePayload returns null and the row takes the ordinary bind. The comment above the listener says it is reassigned on every bind, which stops being true, so it needs rewording.

The list itself must be updated in place. The owner supplies an ArrayList and a FriendPortalCallback, and onProfileClick reports only a position, which the owner probably looks up in that same list. If the adapter switched to a list of its own, those positions could drift apart after the first refresh. So I keep the reference that was passed in and replace its contents. A null argument becomes an empty list held by the adapter, which still gives a count of zero and lets a later refresh fill it. It also makes the null assertion in the bind unnecessary.

Updating in place brings two aliasing traps. DiffUtil asks for change payloads while the result is being dispatched, which is after the contents have been replaced, so the callback needs a copy of the old list rather than the live one. And if a caller passes in the very list the adapter already holds, clearing it first would lose everything, so the incoming list is copied as well. In that last case there is no difference to find, and the screen simply stays as it is.

The same reasoning gives a limit that belongs in the documentation. If the owner changes viewCount on a bean already in the list and passes that same bean back, old and new are one object and compare equal. The refresh has to carry new beans. An owner that changes its list directly and notifies the adapter itself keeps working, because the reference is shared and a notification without a payload still leads to the full bind.

Now consider portals 7, 8 and 9, where 8 has ended and the refresh holds 7 and 9. The diff removes the row at position 1, and 9 moves up to position 1 without being bound again. Because the profile listener reads adapterPosition when tapped, a tap on 9 then reports 1, which is its index in the shared list. The gradients of 7 and 9 stay as they were, as neither row is rebound.

The removed row is the awkward part. While it animates out, its view may still receive a tap, and adapterPosition is then NO_POSITION, which is -1. Today that value would go straight to onProfileClick, and an owner that indexes its list with it would crash. Item-level removals make this easier to reach, so the listener now ignores a tap without a position. Taps with a valid position behave as before, including the existing assertion that a callback is present.

On the holder, the count logic becomes its own function, which setData calls last, so a full bind gives the same result as now. It has to handle both directions: a count that disappears makes llViewerCount INVISIBLE, and one that appears makes it visible again. The payload overload takes the light path only when payloads exist and all of them are the count marker; otherwise it defers to super, which runs the normal bind. The comparison itself runs on the calling thread, which I consider acceptable for a list of friends' portals, though very large lists would deserve another look.

Tests should pin down that "12" becoming "15" for portal 7 yields one change carrying the count payload, and that a new video URL alongside it yields a change without one. They should also check that going from 7, 8, 9 to 7, 9 gives a single removal at 1 and leaves the supplied list holding the two remaining beans. Starting from a null list and then refreshing should insert every portal, and passing the adapter's own list back should neither empty it nor notify anything.

@@ -5,6 +5,9 @@
  * must be set first. setData fills the thumbnail, name, profile picture and optional view count.
  * It routes taps on the row and on the profile picture to the FriendPortalCallback supplied by the
  * owner.
+ * updatePortals takes a refreshed list and notifies only the rows that differ. A row where nothing
+ * but the view count changed is rebound through setViewCount alone, which leaves its gradient,
+ * pictures and listeners as they are.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvaza.android.app.R
@@ -29,15 +33,19 @@
  */
 class FriendPortalAdapter(
     activity: FragmentActivity,
-    private val friendPortalBeans: ArrayList<FriendPortalBean>?,
+    friendPortalBeans: ArrayList<FriendPortalBean>?,
     val friendPortalCallback: FriendPortalCallback?
 ) : RecyclerView.Adapter<FriendPortalAdapter.MyViewHolder>() {
 
     private val TAG: String = HomeFriendPortalAdapter::class.java.simpleName
     private val context: Context = activity
     /**
-     * One field is shared by all holders: each bind overwrites it just before setData reads it for
-     * the row being bound.
+     * The owner's own list when one was given, so positions reported to the callback match it.
+     */
+    private val portals: ArrayList<FriendPortalBean> = friendPortalBeans ?: ArrayList()
+    /**
+     * One field is shared by all holders: each full bind overwrites it just before setData reads it
+     * for the row being bound.
      */
     private var drawablePic: GradientDrawable? = null
 
@@ -57,14 +65,83 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Binding only happens when getItemCount is above zero, and that needs a non-null list.
-        val portalBean = friendPortalBeans!![position]
+        val portalBean = portals[position]
         drawablePic = AppUtils.setGradient()
         holder.setData(portalBean)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_COUNT }) {
+            holder.setViewCount(portals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (friendPortalBeans == null) 0 else friendPortalBeans.size
+        return portals.size
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor and notifies only what differs.
+     * Pass new beans: a bean changed in place is compared with itself and shows no difference.
+     */
+    fun updatePortals(newPortals: List<FriendPortalBean>) {
+        // Both lists are copied: the diff still reads the old beans while it is dispatched, and
+        // newPortals may be the very list that is cleared here.
+        val oldCopy = ArrayList(portals)
+        val newCopy = ArrayList(newPortals)
+        val diffResult = DiffUtil.calculateDiff(PortalDiffCallback(oldCopy, newCopy))
+        portals.clear()
+        portals.addAll(newCopy)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_VIEW_COUNT = "viewCount"
+    }
+
+    /**
+     * Matches portals by ID and compares every value that a row shows or passes to the callback.
+     */
+    private class PortalDiffCallback(
+        private val oldPortals: List<FriendPortalBean>,
+        private val newPortals: List<FriendPortalBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPortals.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPortals.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPortals[oldItemPosition].portalID == newPortals[newItemPosition].portalID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPortals[oldItemPosition]
+            val new = newPortals[newItemPosition]
+            return old.viewCount == new.viewCount && isSameExceptViewCount(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldPortals[oldItemPosition]
+            val new = newPortals[newItemPosition]
+            // A null payload asks for a full bind.
+            return if (isSameExceptViewCount(old, new)) PAYLOAD_VIEW_COUNT else null
+        }
+
+        private fun isSameExceptViewCount(old: FriendPortalBean, new: FriendPortalBean): Boolean {
+            return old.portalName == new.portalName &&
+                    old.thumbPortalVideo == new.thumbPortalVideo &&
+                    old.videoURL == new.videoURL &&
+                    old.apiProfileImage == new.apiProfileImage &&
+                    old.userName == new.userName &&
+                    old.userID == new.userID
+        }
     }
 
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
@@ -89,8 +166,8 @@
                 R.drawable.gray_cursor
             )
             txtPortalName.text = AppUtils.properString(modal.portalName)
-            // The listener is reassigned on every bind, so a recycled row plays the bean it
-            // currently shows.
+            // The listener is reassigned on every full bind, so a recycled row plays the bean it
+            // currently shows. A count-only rebind keeps it, as the values it passes on are equal.
             itemView.setOnClickListener {
                 AppUtils.preventTwoClick(it)
                 // Without a callback, a row tap only reaches preventTwoClick.
@@ -119,8 +196,19 @@
             imgProfile.setOnClickListener {
                 AppUtils.preventTwoClick(it)
                 // adapterPosition is read at tap time, so it reflects the row's current position.
-                friendPortalCallback!!.onProfileClick(adapterPosition)
+                // A row that is animating out after its removal has no position to report.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    friendPortalCallback!!.onProfileClick(tappedPosition)
+                }
             }
+            setViewCount(modal)
+        }
+
+        /**
+         * Fills only the view count, for a full bind as well as for a count-only rebind.
+         */
+        fun setViewCount(modal: FriendPortalBean) {
             // INVISIBLE keeps the count's space in the layout, so rows with and without a count
             // keep the same layout.
             if (AppUtils.isStrNotNull(modal.viewCount)) {
